The tests for the encrypted file never move real data across a block boundary. Every write is either a few bytes inside one block, a run of zeros, or a gap that is skipped over. A fault in how reads and writes split at block edges could therefore pass unnoticed. Examples are bytes landing in the wrong block, neighbours lost when part of a block is rewritten, or a channel write over an edge being dropped. I want coverage that writes distinct, recognisable data over several blocks and across edges, through both the stream methods and the channel. The data must then be read back byte for byte after a reopen.

What the suite checks today is narrow. The first test round-trips a short UTF string. Others write one int, skip three whole blocks and write two bytes, or fill a block with BLOCK_DATA_SIZE - 1 zeros and add one byte. The channel test puts three bytes at offset 100. None of these ever reads back a run of data that spans two blocks. The zero-filled block is the closest case, but zeros are a poor witness: a block that was misplaced or never written could still read as zeros.

The risky code in a block-encrypted file is where one logical read or write is split into per-block pieces. For each piece the offset inside the block, the length and the start of the next block must all be right. A write that begins inside a block and ends inside the next must decrypt the old block, merge the new bytes in, and re-encrypt both blocks. It must also leave every byte outside the written range alone. Nothing in the suite exercises that merge with data that would reveal a mistake.

I want the data to be recognisable by position. I plan a small helper, pattern(length, seed), that fills byte i with (byte) (i * 31 + seed). With seed 5 the first bytes are 5, 36, 67, and byte 9 is 284, which wraps to 28. The step of 31 is odd, so the values do not repeat every few bytes. A block shifted by any small amount would then compare unequal. A random source would work too, but a fixed formula keeps failures reproducible without a seed argument to a library class, and it needs no new dependency.

To read data back I plan a second helper, readAt(file, pos, length). It seeks to pos and calls read() once per byte. I use the single-byte read because the suite already relies on it with exactly this meaning. Multi-byte reads on this class might behave differently, and I would rather not depend on that here. If read() returns a negative value, the helper fails with the offset where the data ran out. Casting -1 straight into a byte would give 0xFF, which could be mistaken for a real value and hide a short file.

The comparisons use assertArrayEquals, which needs a new static import next to the existing assertEquals and fail. Slicing the expected data needs java.util.Arrays for copyOfRange. Both are plain JUnit and standard library.

The first new case writes 3 * BLOCK_DATA_SIZE + 17 patterned bytes in one call. It then asserts that the file pointer and length() both equal that size. The existing growth test already treats length() as the count of data bytes, so that reading of length() is settled. After closing, it reopens read-only, checks the length again and reads the whole run back. It also reads a slice that starts three bytes into the second block and runs one full block long, so it ends inside the third. That slice proves a read that starts mid-block stitches the pieces correctly, not only a read from zero.

The second case checks a partial overwrite across an edge. It writes two full blocks of pattern with seed 11, seeks to BLOCK_DATA_SIZE - 4, and writes ten bytes of pattern with seed 99. The first patch bytes are 99, then 130 wrapped to -126, and so on. So four patch bytes fall at the end of the first block and six at the start of the second. The file must not grow, so length() must still be 2 * BLOCK_DATA_SIZE. After a reopen, the expected content is the original with the patch copied in at that offset through System.arraycopy, and the whole two blocks are compared. A merge that zeroes the rest of a block, or writes the second part into the first block, shows up as a mismatch outside or inside the patch.

The third case does the same through the channel, the way the storage engine is said to write. It puts the four bytes 1, 2, 3, 4 at BLOCK_DATA_SIZE - 2 with a positional write and checks the returned count is 4. Because the file was empty, this is also a gap-filling write. I expect length() to become BLOCK_DATA_SIZE + 2, the same way the stream write past the end grows the file in the existing test. That the channel grows the length the same way as the stream write is an assumption I still have to confirm when running it. After a reopen, the bytes are read once through readAt and once through a positional channel read. Both reading paths must agree about data that straddles the edge.

I also sharpen the single-byte test at its final read-back. Before checking that the byte at BLOCK_DATA_SIZE - 1 is 9, it now checks that the byte at BLOCK_DATA_SIZE - 2 is still 0, as the first session wrote it. After the check, length() must equal BLOCK_DATA_SIZE. Completing the block must not disturb the earlier byte, and it must not report a length that runs into a second block. Neither check loosens anything. The existing assertion stays as it is and gains two neighbours.

I keep every new case on the create helper and the same reopen pattern the file already uses. Reopens are read-only with header size 16, so the password check on reopen is part of each case for free. I do not add checks on what a gap reads as, or on what read() returns at the end of the data. Nothing in the present tests commits to either behaviour, and pinning them would be guessing rather than testing.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention multi-block round trips, overwrites across an edge and channel writes across an edge. No existing test changes its name or meaning, and nothing outside the test class is touched.

What the new cases pin down is concrete. Every byte of a multi-block run must come back at its own offset. A rewrite across an edge must change exactly its ten bytes. A positional channel write over an edge must persist and read back identically through both paths. Today a file that silently dropped the tail of such a write would pass the whole suite. Under the new cases it fails at the first differing index.

@@ -3,9 +3,12 @@
  * instance, close it, and reopen the same path with a new instance, which shows that the data and
  * the password check persist on disk. The other tests check password changes, whole-file locks,
  * growth past the end, a write that fills the last byte of a block, and positional channel I/O.
+ * Patterned data is also written across several blocks, overwritten across a block boundary and
+ * written through the channel over a boundary, then read back byte for byte after a reopen.
  */
 package com.dorsavo.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class EncryptedRandomAccessFileTest {
@@ -35,6 +39,29 @@
         return new EncryptedRandomAccessFile(new NormalRandomAccessFile(f.getPath(), "rw"), PASSWORD, 16, 20000, 0);
     }
 
+    /** Bytes that differ from their neighbours, so a shifted or misplaced block cannot compare equal. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
+    /** Reads length bytes from pos one at a time, failing if the data ends early. */
+    private static byte[] readAt(EncryptedRandomAccessFile file, long pos, int length) throws IOException {
+        file.seek(pos);
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int b = file.read();
+            if (b < 0) {
+                fail("end of data at " + (pos + i));
+            }
+            result[i] = (byte) b;
+        }
+        return result;
+    }
+
     @Test
     public void createWithPasswordReopenAndRefuseAWrongOne() throws Exception {
         File f = newFile();
@@ -53,6 +80,27 @@
             fail("a wrong password was accepted");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void multiBlockWriteReadsBackAfterReopen() throws Exception {
+        File f = newFile();
+        EncryptedRandomAccessFile file = create(f);
+        int size = 3 * EncryptedRandomAccessFile.BLOCK_DATA_SIZE + 17;
+        byte[] data = pattern(size, 5);
+        file.write(data);
+        assertEquals(size, file.getFilePointer());
+        assertEquals(size, file.length());
+        file.close();
+
+        file = new EncryptedRandomAccessFile(new NormalRandomAccessFile(f.getPath(), "r"), PASSWORD, 16);
+        assertEquals(size, file.length());
+        assertArrayEquals(data, readAt(file, 0, size));
+        // A read that starts inside the second block and ends inside the third.
+        int from = EncryptedRandomAccessFile.BLOCK_DATA_SIZE + 3;
+        int count = EncryptedRandomAccessFile.BLOCK_DATA_SIZE;
+        assertArrayEquals(Arrays.copyOfRange(data, from, from + count), readAt(file, from, count));
+        file.close();
     }
 
     @Test
@@ -111,6 +159,28 @@
     }
 
     @Test
+    public void overwriteAcrossABlockBoundaryKeepsTheNeighbours() throws Exception {
+        File f = newFile();
+        EncryptedRandomAccessFile file = create(f);
+        int block = EncryptedRandomAccessFile.BLOCK_DATA_SIZE;
+        byte[] original = pattern(2 * block, 11);
+        file.write(original);
+        // Four bytes end the first block and six start the second.
+        byte[] patch = pattern(10, 99);
+        file.seek(block - 4);
+        file.write(patch);
+        // Overwriting inside the data does not grow the file.
+        assertEquals(2 * block, file.length());
+        file.close();
+
+        byte[] expected = original.clone();
+        System.arraycopy(patch, 0, expected, block - 4, patch.length);
+        file = new EncryptedRandomAccessFile(new NormalRandomAccessFile(f.getPath(), "r"), PASSWORD, 16);
+        assertArrayEquals(expected, readAt(file, 0, 2 * block));
+        file.close();
+    }
+
+    @Test
     public void singleByteAppendedAtTheEndOfAFullBlockIsKept() throws Exception {
         File f = newFile();
         EncryptedRandomAccessFile file = create(f);
@@ -125,8 +195,12 @@
         file.close();
 
         file = new EncryptedRandomAccessFile(new NormalRandomAccessFile(f.getPath(), "r"), PASSWORD, 16);
+        file.seek(EncryptedRandomAccessFile.BLOCK_DATA_SIZE - 2);
+        assertEquals(0, file.read());
         file.seek(EncryptedRandomAccessFile.BLOCK_DATA_SIZE - 1);
         assertEquals(9, file.read());
+        // Completing the block makes the data exactly one block long.
+        assertEquals(EncryptedRandomAccessFile.BLOCK_DATA_SIZE, file.length());
         file.close();
     }
 
@@ -144,4 +218,23 @@
         assertEquals(0, file.getFilePointer());
         file.close();
     }
+
+    @Test
+    public void channelWriteAcrossABlockBoundaryPersists() throws Exception {
+        File f = newFile();
+        EncryptedRandomAccessFile file = create(f);
+        // Two bytes end the first block and two start the second.
+        int start = EncryptedRandomAccessFile.BLOCK_DATA_SIZE - 2;
+        byte[] data = {1, 2, 3, 4};
+        assertEquals(4, file.getChannel().write(ByteBuffer.wrap(data), start));
+        assertEquals(EncryptedRandomAccessFile.BLOCK_DATA_SIZE + 2, file.length());
+        file.close();
+
+        file = new EncryptedRandomAccessFile(new NormalRandomAccessFile(f.getPath(), "r"), PASSWORD, 16);
+        assertArrayEquals(data, readAt(file, start, 4));
+        ByteBuffer read = ByteBuffer.allocate(4);
+        assertEquals(4, file.getChannel().read(read, start));
+        assertArrayEquals(data, read.array());
+        file.close();
+    }
 }
